The preference store can only create boolean, integer and string items. Values that need a wider or fractional type, such as millisecond timestamps or a volume level, cannot be stored as typed items; callers have to squeeze them into an int or a string. Add long and float items, including through the type-picking `item` shortcut, with the same read and write behaviour as the existing types.

Each factory method on this store wraps one `SharedPreferences` type in an anonymous `PreferenceItem`. `readValue` returns the stored value when the key exists and the preferences are not null, and returns the item's default otherwise. `writeValue` puts one typed value. The set stops at Boolean, Integer and String. `SharedPreferences` itself also offers `getLong`/`putLong` and `getFloat`/`putFloat`, so the gap is in this class, not in the platform.

The app already declares its settings as static `item(...)` fields, so a long or float setting has no natural home today. A timestamp such as a last-check time can exceed 2147483647, the largest int, so it cannot be an Integer item. Stored as a String item it needs parsing at every use. Calling `item("lastCheck", 0L)` does not compile now, because a Long cannot convert to Boolean, Integer or String. With the change it returns a `PreferenceItem<Long>`, and `item("volume", 0.5f)` returns a `PreferenceItem<Float>`.

I will copy the existing pattern rather than add a generic item that switches on the class of the default. Each concrete type keeps its own `contains(key)` check. The fallback argument to `getLong`/`getFloat` is never used because of that check. A null write throws `IllegalArgumentException`, exactly as Boolean and Integer do, because a null Long or Float cannot be unboxed for `putLong`/`putFloat`. I will name the methods `longItem` and `floatItem` to match `booleanItem` and `intItem`. I will add two `item` overloads so that callers using the shortcut can reach them.

Overload resolution for existing callers does not change. `item("companyId", 0)` has an int argument, and Java boxes int only to Integer, never to Long, so it still selects the Integer overload. `item("user_login", false)` still selects Boolean. A bare `item("k", null)` is already ambiguous among three overloads, so the two new ones do not make any working call ambiguous. The class comment speaks of "typed PreferenceItem objects" in general, so it stays accurate.

One edge case is a key written with one type and read with another. If a key holds an int and is later declared as a Long item, `getLong` throws `ClassCastException`, because `SharedPreferences` does not convert between types. That is the same risk the existing types already carry, and callers must keep each key on one type. A test should check four things. Reading an absent key gives the supplied default. A written value such as 3000000000L or 0.25f reads back unchanged. Writing null throws. `item("k", 5)` still yields an Integer item.

@@ -66,6 +66,30 @@
              }
          };
      }
+	 public PreferenceItem<Long> longItem(final String key, final Long defaultValue) {
+         return new PreferenceItem<Long>(this, key, defaultValue) {
+        	 protected Long readValue(final SharedPreferences preferences) {
+                   // The 0L fallback is never reached because contains(key) is checked first.
+                   return (preferences != null && preferences.contains(key)) ? preferences.getLong(key, 0L) : defaultValue;
+             }
+             protected void writeValue(final SharedPreferences.Editor editor, final Long value) {
+                 if (value == null) throw new IllegalArgumentException("null cannot be written for <Long>");
+                 editor.putLong(key, value);
+             }
+         };
+     }
+	 public PreferenceItem<Float> floatItem(final String key, final Float defaultValue) {
+         return new PreferenceItem<Float>(this, key, defaultValue) {
+        	 protected Float readValue(final SharedPreferences preferences) {
+                   // The 0f fallback is never reached because contains(key) is checked first.
+                   return (preferences != null && preferences.contains(key)) ? preferences.getFloat(key, 0f) : defaultValue;
+             }
+             protected void writeValue(final SharedPreferences.Editor editor, final Float value) {
+                 if (value == null) throw new IllegalArgumentException("null cannot be written for <Float>");
+                 editor.putFloat(key, value);
+             }
+         };
+     }
 	 public PreferenceItem<String> stringItem(final String key, final String defaultValue) {
          return new PreferenceItem<String>(this, key, defaultValue) {
         	 protected String readValue(final SharedPreferences preferences) {
@@ -86,6 +110,12 @@
 	  */
 	 public PreferenceItem<Integer> item(String key, Integer defaultValue){ return intItem(key, defaultValue); }
 	 public PreferenceItem<String> item(String key, String defaultValue){ return stringItem(key, defaultValue); }
+	 /**
+	  * An int argument never boxes to Long, so item("k", 5) stays an Integer item; use item("k", 5L)
+	  * for a Long item and item("k", 0.5f) for a Float item.
+	  */
+	 public PreferenceItem<Long> item(String key, Long defaultValue){ return longItem(key, defaultValue); }
+	 public PreferenceItem<Float> item(String key, Float defaultValue){ return floatItem(key, defaultValue); }
 	 
     /**
      * Returns commit's real result only below Gingerbread; otherwise apply saves in the background
